Column heights of a multiline text are kept in an array where NaN stands for "not filled yet". Until reading finishes, that marker shows up as a real height in whatever is fetched, listed, copied or written. A NaN read from a drawing is overwritten by the next height, so later columns shift. Only real heights should ever be visible, and each should keep its position. Callers should also be able to ask how many heights are stored, and to read or change a single one. Listeners should hear about heights only when they really change, as with the other column values.

The heights of a column block arrive as repeated code 46 values, and the present code stores them in a plain double array allocated when the first one arrives. That array has columnCount slots, all filled with NaN, and each incoming height goes into the first slot that still holds NaN. When reading ends, readObject looks for the first NaN again and cuts the array there. So NaN does two jobs: it is a possible double value and it is also the only record of how many heights have been stored.

The first consequence is that the filler is visible while the object is being read. With a column count of 3 and heights 5.0 and 6.0, the array is [5.0, 6.0, NaN] until readObject runs. In that state getHeights returns a clone with all three entries, the copy constructor clones all three, collectProperties offers three height properties, and writeTo emits three code 46 values, the last of them NaN. MTextEntity does pass the finishing call on to its column context, so an ordinary complete read probably never shows this, but correctness then depends on a step that none of those methods checks.

The second consequence survives a complete read. Suppose the count is 3 and the drawing holds 5.0, NaN, 6.0. The first value lands in slot 0. The second is written to slot 1, which was NaN already and still looks free. The third finds slot 1 as the first NaN and overwrites it, leaving [5.0, 6.0, NaN], which readObject cuts to [5.0, 6.0]. The height that belonged to the third column now sits at the second. A NaN height is useless for layout, but silently moving its neighbour is worse than keeping it, because the codes carry no column number and position is all there is.

The cause in both cases is the missing count. Once the number of stored heights is known, no value needs a special meaning, and finishing a read becomes a matter of giving back spare memory and nothing else. I therefore want the storage and the count held together in one small private holder inside ColumnInfo, which I call ColumnHeights, and every place that touches the raw array goes through it.

The cheapest alternative is to drop the padding and enlarge the array by exactly one slot for each code 46, which the present code already does once its slots run out. That removes the marker too, but it copies the whole array for every height. Today's search for a free slot has a similar cost, since it walks past all heights stored so far. Keeping a count beside a growing array avoids both, and the column count remains useful as a hint for the first allocation. Choosing another marker, such as a negative number, would only move the problem to a different value.

Another possibility is a loose counter field next to the array in ColumnInfo. I prefer the holder because the two belong together: copying, replacing, appending and trimming must each keep them in agreement, and seven or so methods of ColumnInfo use the heights. With the holder, those methods ask for an exact array or for one element and cannot see a spare slot by accident. It stays private, so nothing outside gains a new type to depend on.

Appending works as follows. When the array is full, it grows to the largest of four slots, twice the present size, and the column count. With count 3 the first height gives four slots, 5.0 and 6.0 occupy two of them, and the size is 2. At that moment getHeights already returns [5.0, 6.0] and writeTo emits two code 46 values. After readObject the array is trimmed to two slots and the answers are the same. For 5.0, NaN, 6.0 the size goes to 3 and all three values stay where the drawing put them.

A count of 0, or a code 72 that arrives after the heights, is harmless: the first height then simply gets the minimum of four slots. More heights than the count announces are still all kept, as they are today. I deliberately do not force the number of heights to match the column count. A mismatch can be in the drawing already, and neither dropping nor inventing heights is this change's business, so what is written for finished data stays as it is.

With a count in place, single heights can be offered safely. Today someone who wants to alter the second column has to fetch a clone, patch it and hand the whole array back. I add getHeightCount, getHeight and setHeight on ColumnInfo. An index outside the stored heights throws IndexOutOfBoundsException, including one that would be valid by the column count but has no height. Extending on demand would require making up values for the columns in between, and setHeights already covers building a new set.

Change events need attention at the same time. In setHeights the listener branch fires with two fresh clones, and since arrays compare by identity the event goes out even when the contents are equal. Setting [5.0, 6.0] over [5.0, 6.0] announces a change that never happened. The new code compares the contents first and stays silent when they match. Calling it with no heights when none are stored is silent too. This is a visible difference for listeners, and it is an intended one.

For the comparison I use Double.compare instead of the plain inequality operator. With the operator, a stored NaN would never equal itself, and setting the same heights again would fire every time. The price is that 0.0 and -0.0 count as different, which at worst produces one extra event. A single-height change reports under the existing name AC.MTEXT.COLUMN.heights with the full old and new arrays, so a listener that already handles that event needs no second case.

Some behaviour has to hold still. A null argument to setHeights must keep throwing NullPointerException before anything is stored; both the clone and the length comparison do that. The caller's array stays independent because it is cloned on the way in, and getHeights still hands out a copy, or the shared empty array when nothing is stored. MTextContextReader gets its ColumnInfo from the enclosing data and probably fills it through the public setters, whose signatures do not change.

The heights field changes its type from an array to the holder. ColumnInfo may be subject to Java serialization through its interfaces, which still has to be checked, so I let the holder implement Serializable; otherwise a ColumnInfo could stop being storable because of a private detail. If anyone keeps such streams on disk, the different field type matters for them and deserves a look before this goes out. The drawing format itself is untouched, as writeTo still emits one code 46 per height in stored order.

Tests should pin down the half-read state first: count 3, heights 5.0 and 6.0, no readObject, then getHeights, a copy and the collected properties must all show two heights. Next comes 5.0, NaN, 6.0 through a complete read, expecting three values in place, and a read with count 0 and more than four heights to exercise growth. For the setters, one test should check that equal contents fire nothing, that setHeight fires once with the old and new arrays, and that an index equal to getHeightCount throws and leaves the heights alone.

@@ -4,8 +4,8 @@
  * calls readShort and readDouble once per group code and then readObject to finish. Codes this
  * class does not match go to the nested ColumnInfo, which exists only after a non-zero code 71.
  * writeTo emits the same codes, writing either the full column block or a single code 71.
- * ColumnInfo gathers repeated code 46 heights into a NaN-padded array that readObject trims, and
- * its setters fire change events only once a listener has been added.
+ * ColumnInfo gathers repeated code 46 heights into a counted list whose spare capacity readObject
+ * gives back, and its setters fire change events only once a listener has been added.
  */
 package de.torrino.ac.db.context;
 
@@ -21,6 +21,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.function.Consumer;
 
@@ -439,8 +440,8 @@
         private ColumnType columnType;
 
         /**
-         * Number of columns from code 72; it also sets the first size of the heights array when
-         * the first code 46 arrives.
+         * Number of columns from code 72; it also serves as a capacity hint for the heights, but
+         * does not limit how many of them are stored.
          */
         private int columnCount;
 
@@ -458,9 +459,9 @@
         private double gutter;
 
         /**
-         * The column heights. While reading, unused entries are NaN.
-         */
-        private double[] heights;
+         * The column heights in column order; empty until some are read or set.
+         */
+        private final ColumnHeights heights = new ColumnHeights();
 
         /**
          * Creates a new column info.
@@ -483,9 +484,7 @@
             autoHeight = source.autoHeight;
             columnWidth = source.columnWidth;
             gutter = source.gutter;
-            if (source.heights != null) {
-                heights = source.heights.clone();
-            }
+            heights.replaceWith(source.heights.toArray());
         }
 
         /**
@@ -517,42 +516,15 @@
                     gutter = value;
                     break;
                 case 46:
-                    // The first height allocates columnCount slots filled with NaN, so code 72
-                    // should come before any 46; with a count of 0 the array starts empty and
-                    // grows one slot per height.
-                    if (heights == null) {
-                        heights = new double[columnCount];
-                        Arrays.fill(heights, Double.NaN);
-                    }
-                    // Each height goes into the first NaN slot. Example: with columnCount 3 the
-                    // array is [NaN,NaN,NaN]; heights 5.0 and 6.0 make it [5.0,6.0,NaN]. A fourth
-                    // height after three finds no NaN, index equals the length, and the array is
-                    // extended by one.
-                    int index = firstNaNIndex(heights);
-                    if (index == heights.length) {
-                        heights = Arrays.copyOf(heights, heights.length + 1);
-                    }
-                    heights[index] = value;
+                    // Heights are kept in the order they arrive. The column count only helps to
+                    // allocate enough room at once, so it does not matter whether code 72 came
+                    // before or whether it announces fewer columns than there are heights.
+                    heights.append(value, columnCount);
                     break;
                 default:
                     return false;
             }
             return true;
-        }
-
-        /**
-         * Returns the index of the first NaN, or heights.length when there is none; an empty array
-         * gives 0.
-         */
-        private int firstNaNIndex(double[] heights) {
-            int index = 0;
-            for (; index < heights.length; index++) {
-                if (Double.isNaN(heights[index])) {
-                    break;
-                }
-                // else continue ... index is already set
-            }
-            return index;
         }
 
         @Override
@@ -605,15 +577,9 @@
 
         @Override
         public boolean readObject(ParseContext context) {
-            // Finishes reading by cutting the array at the first NaN. Example: [5.0,6.0,NaN]
-            // becomes [5.0,6.0]; with no NaN left, the array is kept as it is.
-            if (heights != null) {
-                // correct the array by removing trailing NaN values - if any
-                int index = firstNaNIndex(heights);
-                if (index < heights.length) {
-                    heights = Arrays.copyOf(heights, index);
-                }
-            }
+            // No more heights are expected, so spare capacity is given back. The stored heights
+            // themselves are the same before and after this call.
+            heights.trim();
             return true;
         }
 
@@ -632,12 +598,9 @@
             writer.write(45, gutter);
             writer.write(73, flowReversed);
             writer.write(74, autoHeight);
-            // Nothing is written for heights when none were read or set; an empty array also
-            // writes nothing.
-            if (heights != null) {
-                for (double height : heights) {
-                    writer.write(46, height);
-                }
+            // Nothing is written for heights when none were read or set.
+            for (double height : heights.toArray()) {
+                writer.write(46, height);
             }
         }
 
@@ -724,22 +687,62 @@
         }
 
         public double[] getHeights() {
-            // Returns a clone, or a shared empty array when none is stored, so callers cannot
-            // change the internal array through the result.
-            return heights == null ? EmptyArrays.EMPTY_DOUBLES : heights.clone();
+            // Returns a copy, or a shared empty array when none is stored, so callers cannot
+            // change the stored heights through the result.
+            return heights.toArray();
         }
 
         public void setHeights(double... heights) {
+            // The heights are cloned, so the caller's array stays independent; a null argument
+            // throws NullPointerException in either branch before any state changes.
             if (changeSupport == null) {
-                // Stores a clone so the caller's array stays independent; a null argument throws
-                // NullPointerException on clone.
-                this.heights = heights.clone();
-            } else {
-                // Old and new values are fresh clones, and arrays only compare by identity in
-                // equals, so PropertyChangeSupport fires even when the contents are the same.
-                double[] oldValue = getHeights();
-                this.heights = heights.clone();
-                changeSupport.firePropertyChange("AC.MTEXT.COLUMN.heights", oldValue, getHeights());
+                this.heights.replaceWith(heights);
+            } else if (!this.heights.matches(heights)) {
+                // Arrays only compare by identity in equals, so the contents have to be compared
+                // here to keep PropertyChangeSupport from announcing equal heights as a change.
+                double[] old = getHeights();
+                this.heights.replaceWith(heights);
+                changeSupport.firePropertyChange("AC.MTEXT.COLUMN.heights", old, getHeights());
+            }
+        }
+
+        /**
+         * Gets the number of stored heights. This may differ from the column count.
+         *
+         * @return the number of stored heights
+         */
+        public int getHeightCount() {
+            return heights.size();
+        }
+
+        /**
+         * Gets one stored height.
+         *
+         * @param index the index of the height, from 0 to {@link #getHeightCount()} exclusive
+         * @return the height at the given index
+         * @throws IndexOutOfBoundsException if no height is stored at the index
+         */
+        public double getHeight(int index) {
+            return heights.get(index);
+        }
+
+        /**
+         * Changes one stored height and leaves the others alone.
+         * Use {@link #setHeights(double...)} to store more or fewer heights.
+         *
+         * @param index  the index of the height, from 0 to {@link #getHeightCount()} exclusive
+         * @param height the height to set
+         * @throws IndexOutOfBoundsException if no height is stored at the index
+         */
+        public void setHeight(int index, double height) {
+            if (changeSupport == null) {
+                heights.set(index, height);
+            } else if (Double.compare(height, heights.get(index)) != 0) {
+                // Fires the same event as setHeights, with all heights, so listeners do not have
+                // to care which of the two methods was used.
+                double[] old = getHeights();
+                heights.set(index, height);
+                changeSupport.firePropertyChange("AC.MTEXT.COLUMN.heights", old, getHeights());
             }
         }
 
@@ -753,10 +756,109 @@
             collector.accept(PropertyFactory.createBooleanCoded("infMTEXTcolAutoHeight", autoHeight, 74));
             collector.accept(PropertyFactory.createCoded("infMTEXTcolWidth", columnWidth, new int[]{44}));
             collector.accept(PropertyFactory.createCoded("infMTEXTcolGutter", gutter, new int[]{45}));
-            if (heights != null) {
-                for (double height : heights) {
-                    collector.accept(PropertyFactory.createCoded("infMTEXTcolHeight", height, new int[]{46}));
+            for (double height : heights.toArray()) {
+                collector.accept(PropertyFactory.createCoded("infMTEXTcolHeight", height, new int[]{46}));
+            }
+        }
+
+        /**
+         * Growing list of column heights. The stored heights are counted, so every value is a
+         * height like any other, NaN included, and spare slots are never visible outside.
+         */
+        private static final class ColumnHeights implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Smallest number of slots allocated when a height is appended.
+             */
+            private static final int MIN_CAPACITY = 4;
+
+            /**
+             * The heights, followed by spare slots whose content is meaningless.
+             */
+            private double[] values = EmptyArrays.EMPTY_DOUBLES;
+
+            /**
+             * Number of slots in use.
+             */
+            private int size;
+
+            int size() {
+                return size;
+            }
+
+            double get(int index) {
+                checkIndex(index);
+                return values[index];
+            }
+
+            void set(int index, double height) {
+                checkIndex(index);
+                values[index] = height;
+            }
+
+            /**
+             * Adds a height at the end.
+             *
+             * @param height   the height to add
+             * @param expected the number of heights expected in total, used only as a hint
+             */
+            void append(double height, int expected) {
+                if (size == values.length) {
+                    // Example: with 3 heights expected the first one allocates 4 slots; a fifth
+                    // height doubles them to 8.
+                    int grown = Math.max(MIN_CAPACITY, 2 * size);
+                    values = Arrays.copyOf(values, Math.max(expected, grown));
                 }
+                values[size] = height;
+                size++;
+            }
+
+            /**
+             * Drops all stored heights and takes a copy of the given ones.
+             */
+            void replaceWith(double[] heights) {
+                values = heights.clone();
+                size = values.length;
+            }
+
+            /**
+             * Releases the spare slots.
+             */
+            void trim() {
+                if (size < values.length) {
+                    values = toArray();
+                }
+            }
+
+            /**
+             * Returns a copy without spare slots, or a shared empty array when nothing is stored.
+             */
+            double[] toArray() {
+                return size == 0 ? EmptyArrays.EMPTY_DOUBLES : Arrays.copyOf(values, size);
+            }
+
+            /**
+             * Checks whether the given heights are the stored ones, in the same order.
+             */
+            boolean matches(double[] heights) {
+                if (heights.length != size) {
+                    return false;
+                }
+                for (int i = 0; i < size; i++) {
+                    // unlike !=, this treats a NaN as equal to itself
+                    if (Double.compare(values[i], heights[i]) != 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private void checkIndex(int index) {
+                // Needed because a spare slot is a valid array index but holds no height.
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException("No column height at index " + index + ", stored heights: " + size);
+                }
             }
         }
     }
